Make the splash screen open the main screen only once. routeFromIntent can run several times on the same SplashActivity, because a result listener, a dialog button and the start state observer all call it. Today each run can start MainActivity again, and so can a second start state that arrives before the activity is gone. The user then finds duplicate main screens on the back stack. After the first start of MainActivity, later calls and later start states should start nothing more. The extras passed on, and the handling of intents that carry data, must stay as they are.

The routing code assumes that routeFromIntent runs once per activity instance, but nothing enforces that. StartStateObserver, ActivityResultListener and ContinueClickListener each call activity.routeFromIntent(). It is therefore quite possible that a dialog button and an activity result, or either of them and a navigation event, reach it on the same SplashActivity. Neither of the branches that start MainActivity remembers that an earlier call has already been there.

The branch that waits for the start state is the worse of the two. Every call passes a new lambda to startStateView.observe, so two calls leave two independent observers. startStateView is probably a LiveData, since it is observed with a lifecycle owner and a lambda. If so, one value is dispatched to every active observer, and each of them builds an Intent, calls startActivity and calls finish().

The finish() call does not prevent this. It only requests that the activity be finished, and the lifecycle moves to destroyed later, in a separate turn of the main thread. Until then the observers are still active, so a second observer, or a second value for the same observer, still gets through to startActivity. That means even a single call to routeFromIntent can start MainActivity twice if the start state changes in that short window.

Take an intent without a "deeplink" extra and without data, where routeFromIntent is called twice before the start state is known. When StartDestination.StartWithOnboarding then arrives, the present code starts MainActivity twice, both times with shouldShowOnboarding set to true. The user sees onboarding and, on going back, finds a second copy of it. With the new code the second call registers nothing, the single observer starts MainActivity once with shouldShowOnboarding set to true, and the activity finishes.

The "deeplink" branch has the same gap in a simpler form. With the extra set to "orders/42" and two calls before the activity is destroyed, the present code starts MainActivity twice with deeplink_navigation equal to "orders/42". With the new code the first call starts it with that value, and the second call returns without starting anything.

Both branches end in the same three steps: startActivity, clearing splashShowing, and finish(). I put those steps into one private function, handOffToMain, which checks a handedOff flag first. Each branch only supplies its extras through a lambda. Guarding each branch separately would also work, but then the check and the three steps would exist twice and could drift apart. With one function, any route that starts the main screen is covered by the same check.

I consider testing isFinishing instead of keeping a flag, since finish() makes it true. However, that would also block the hand-off when something else has already called finish() on this activity, and that is a different rule from starting the main screen once. I also don't want to use splashShowing as the guard, because StartStateObserver sets it to false itself, probably to reveal a dialog before routing continues. A guard on it could then block the very first hand-off. A dedicated flag says exactly what is meant.

The handedOff check alone already stops duplicate starts, but repeated calls would still pile up observers that do nothing useful. A second flag, observingStartState, makes the start state branch register only once. Nothing is lost by skipping later registrations, because the first observer stays attached to this activity and receives the current value as well as any later one. Both flags are plain instance fields, so a recreated activity begins with both false and registers its own observer, which is what it needs.

The lifecycle.coroutineScope.launch around the hand-off stays. Its body may run slightly later than the observer callback, so the handedOff check belongs inside handOffToMain, at the moment the start really happens, and not in the observer before the launch. The flag is set before startActivity is called, so no later call can slip between the two. The observers, the lambdas and the listeners should all run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The branch for intent.data keeps its behaviour: it passes the activity and the intent to deepLinkHandler.handleDeepLink on every call, and it neither clears splashShowing nor finishes. The handler probably decides for itself when its work is done, possibly after asynchronous work, so closing the splash there could show an empty window or cut the handler off. Whether repeated calls matter to the handler still has to be checked in its own code. The comment in that branch should say that it bypasses handOffToMain, so that nobody assumes the new guarantee covers it.

Tests should count the MainActivity intents that are started. One case calls routeFromIntent twice, then publishes a start state, and expects exactly one intent. Another calls it once, publishes StartWithOnboarding followed by a different destination before the activity is destroyed, and expects one intent with shouldShowOnboarding set, since the first destination wins. A third calls it twice with a "deeplink" extra and expects one intent with the matching deeplink_navigation value. Each of these should also check that splashShowing is false and the activity is finishing. A last case with intent data should confirm that the handler is still called each time.

@@ -4,8 +4,9 @@
  * stays up while splashShowing is true. It also starts the remote config fetch, activates
  * real-time config updates, and observes navigationReady through StartStateObserver.
  * routeFromIntent takes one of three paths: a deeplink extra, intent data passed to the deep link
- * handler, or waiting for the start state from the view model. The two paths that start
- * MainActivity clear splashShowing and finish this activity.
+ * handler, or waiting for the start state from the view model. routeFromIntent may be called more
+ * than once. The two paths that start MainActivity go through handOffToMain, which starts it at
+ * most once per activity instance, clears splashShowing and finishes this activity.
  */
 package app.common.ui.splash
 
@@ -46,38 +47,58 @@
 
     internal var splashShowing = true
 
+    // True once MainActivity has been started from here. finish() does not destroy the activity at
+    // once, so further calls and start states can still arrive after that.
+    private var handedOff = false
+
+    // True once the start state is observed, so that repeated routing adds no further observers.
+    private var observingStartState = false
+
     fun routeFromIntent() {
         // A "deeplink" extra takes priority over the intent data and is handed on as
-        // "deeplink_navigation"; this branch clears the splash flag and finishes this activity
-        // once the main screen is started.
-        if (intent.extras?.getString("deeplink") != null) {
-            Intent(this, MainActivity::class.java).also { intent ->
-                intent.putExtra("deeplink_navigation", this@SplashActivity.intent.extras?.getString("deeplink"))
-                startActivity(intent)
-                splashShowing = false
-                finish()
+        // "deeplink_navigation".
+        val deeplink = intent.extras?.getString("deeplink")
+        if (deeplink != null) {
+            handOffToMain { mainIntent ->
+                mainIntent.putExtra("deeplink_navigation", deeplink)
             }
         } else if (intent.data != null) {
-            // Unlike the other two paths, splashShowing is not cleared and finish is not called
-            // here.
+            // Unlike the other two paths, this one does not go through handOffToMain:
+            // splashShowing is not cleared, finish is not called, and every call reaches the
+            // handler.
             deepLinkHandler.handleDeepLink(this, intent)
-        } else {
+        } else if (!observingStartState) {
+            observingStartState = true
             splashViewModel.startStateView.observe(this) { startDestination ->
                 lifecycle.coroutineScope.launch {
-                    Intent(this@SplashActivity, MainActivity::class.java).also { intent ->
-                        this@SplashActivity.intent.extras?.also(intent::putExtras)
+                    handOffToMain { mainIntent ->
+                        intent.extras?.also(mainIntent::putExtras)
                         // Only StartWithOnboarding adds this flag; any other destination starts
                         // MainActivity with just the copied extras.
                         if (startDestination is StartDestination.StartWithOnboarding) {
-                            intent.putExtra("shouldShowOnboarding", true)
+                            mainIntent.putExtra("shouldShowOnboarding", true)
                         }
-                        startActivity(intent)
-                        splashShowing = false
-                        finish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts MainActivity with the extras set by [addExtras], then releases the splash and finishes
+     * this activity. Only the first call has an effect.
+     */
+    private fun handOffToMain(addExtras: (Intent) -> Unit) {
+        if (handedOff) {
+            return
+        }
+        handedOff = true
+
+        val mainIntent = Intent(this, MainActivity::class.java)
+        addExtras(mainIntent)
+        startActivity(mainIntent)
+        splashShowing = false
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
